The IM settings holder does not keep its state consistent when it is configured more than once or while other threads read it. If init is given an env that names no Env constant, it throws only after logging has been set up and the credentials and user have been overwritten, so half of the new configuration is applied. When the app id, client id or uid change, the handshake session id stays and is reported for an identity it was never issued to. Readers also have no way to read the credentials together without seeing a mix of two configurations.

Today init does its work in a fixed order. It logs the options, initializes AlContext, copies appId, appSecret, uid, token and clientId into the static fields, and only then turns the env text into an Env. The inline comment admits what follows: an env text that is not an exact constant name makes Env.valueOf throw IllegalArgumentException, and init stops before the base URL and the context are assigned. By that point the new credentials and user are already in place. The process is left with new credentials, the old base URL and the old context. Nothing restores the earlier values.

Take a process already set up with appId "a1" and uid "u1". It calls init again with appId "a2", uid "u2" and env "nope", a text that matches no Env constant. Under the present lines, AlContext is initialized again, appId becomes "a2" and uid becomes "u2", and then the exception escapes. UrlProvider and context still describe the earlier setup. Under the new lines, the env is resolved first in a small resolveEnv helper that has no side effects. The same exception, from the same Env.valueOf call, is thrown before AlContext.init runs and before any field is written, so appId stays "a1" and uid stays "u1". The exception type does not change, and an empty or null env still selects ONLINE.

The second gap is serverEnv. Despite its name, it holds the session id from the handshake: IMClient stores handshakeResp.getSessionId() through setServerEnv, and ReportEventTask sends getServerEnv() as the session id of each report. That id was issued for a specific app id, client id and uid. Neither init nor setUidAndToken nor setClientId touches it. So after IMWorker.saveSession hands over a new uid, or after a re-init with different credentials, reports keep the old session id until a new handshake replaces it.

As an example, say a handshake left serverEnv at "s-42" for uid "u1" and the worker then calls setUidAndToken("u2", "t2"). Today getServerEnv still returns "s-42". With the change, the uid differs, so serverEnv is reset to empty and getServerEnv returns "". If the same call repeats the uid "u1" with a fresh token, serverEnv stays "s-42", because only the token changed and the session is still the same identity's. setClientId follows the same rule, and init compares appId, clientId and uid all at once.

The comparison needs care about null and empty. Options leaves appId and appSecret null unless they are set, while the fields here start as EMPTY, and getClientId already treats null and empty as the same. A plain equals would count the first init after class load, and any move between null and "", as a change of identity. sameValue therefore treats two null-or-empty values as equal and otherwise uses String.equals. On the very first init the identity usually does count as changed, because appId goes from "" to a real value. Clearing an already empty serverEnv does no harm.

I leave sessionUid alone. IMClient fills it from the ring queue and splits it on ":" to get a host name. So it most likely names the server node to connect to, not anything tied to the user. Clearing it could break that split for a connection already in progress, for no gain. Only serverEnv is forgotten, through forgetServerSessionLocked, which is the one place that decides what "forgetting the session" means.

I could make the identity rule only clear serverEnv and leave init's order as it is. That would fix one problem and keep the partial-apply hazard. Another option is to catch the IllegalArgumentException and fall back to ONLINE. That would quietly send traffic to a different environment than the one asked for, and it changes a visible exception, so I keep the throw and only move it ahead of the writes. AlContext.init also moves after the env check. A bad env then does not reconfigure logging for a setup that never takes effect.

Consistency for readers is the third part. SessionMaker reads getToken, getAppId and getClientId as separate calls. Meanwhile IMWorker.saveSession may be writing clientId and then uid and token on another thread. A reader can end up with the new client id and the old token. I add a private LOCK. init's assignments, including the UrlProvider switch and the base URL, happen inside it, and so do the setters. The getters read under it as well, so writes made on the broadcast thread are visible to them.

Locking single getters keeps each value visible but does not join several values into one set. For that I add a public snapshot method. It copies context, appId, appSecret, uid, token, clientId, serverEnv and sessionUid into an immutable Snapshot while holding the lock. Callers that need matching credentials can move to it over time. The existing getters keep their signatures, so every current caller compiles, and apart from getServerEnv returning "" after an identity change they give the same values as before. The Snapshot normalizes clientId and serverEnv to empty in the same way their getters do.

I also considered swapping one volatile reference to a settings object instead of using a lock. That would mean removing or bypassing the public static fields, and other code may write to them directly. The fields stay. The comment on LOCK says that writing them directly skips the guarantee.

getClientId and getServerEnv still write the normalized value back into the field, as they do now, but now they do it under the lock. isUnconfigured keeps its exact condition, including returning false when no context is set, and simply reads inside the lock. Calling ApiProvider.onSettingDomain while holding the lock is probably fine, because it only derives a URL. I should still check that it never calls back into this class in a way that waits on another thread. The lock is reentrant within one thread, so a direct call back would not deadlock anyway.

Several comments have to change. The class header now mentions the snapshot and the rule that an identity change forgets serverEnv. The init javadoc describes the resolve-first order. The inline env comment no longer says init ends before the base URL is assigned; it says nothing is applied.

Tests should check the following. An init with an unknown env throws IllegalArgumentException and leaves getAppId, getUid and the base URL as they were. Re-running init with equal options keeps serverEnv. Changing only the token keeps it, while changing uid, clientId or appId clears it. Moving uid between null and "" counts as no change. A snapshot taken after setUidAndToken shows the new uid and token together.

One behaviour to watch is a uid broadcast that arrives after the handshake on a live connection. From then on, reports carry an empty session id until the next handshake sets a new one. That matches the intent, since the old id belonged to the previous uid. Whether the worker reconnects promptly after such a broadcast is probably true but still has to be checked.

@@ -2,9 +2,12 @@
  * Keeps the IM module's process-wide settings in static fields. init copies an Options snapshot
  * into them: the context, app credentials, user id, token and client id. It also picks the server
  * environment and base URL and initializes AlContext logging. Other classes read the values
- * through the static getters. The setters change them at runtime, as IMWorker.saveSession does
- * after a client-id or uid broadcast. The single IMWorker instance lives here too, so callers in
- * the process share one worker and one session.
+ * through the static getters, or all at once through snapshot, which takes every value under one
+ * lock so they belong to the same configuration. The setters change them at runtime, as
+ * IMWorker.saveSession does after a client-id or uid broadcast. When init or a setter changes the
+ * identity (appId, clientId or uid), the handshake session id kept in serverEnv is forgotten,
+ * because it was issued for the previous identity. The single IMWorker instance lives here too,
+ * so callers in the process share one worker and one session.
  */
 package com.mivaria.operate.im.port.model.provider;
 
@@ -30,6 +33,13 @@
     public static String serverEnv = EMPTY;
 
     public static String sessionUid = EMPTY;
+
+    /**
+     * Guards every write done by init and the setters and every read done by the getters and
+     * snapshot, so a snapshot never mixes the values of two configurations. Writing the public
+     * fields directly bypasses it.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Created once when the class loads; getWorker returns this same instance.
      */
@@ -45,68 +55,131 @@
      * options must be non-null because the extract helpers dereference it. Values are copied as
      * they are: appId and appSecret stay null unless they were set on Options, while uid, token
      * and clientId default to empty.
+     * <p>
+     * The env is resolved before anything is applied, so an env that names no Env constant throws
+     * IllegalArgumentException and leaves logging, the settings and the base URL as they were.
+     * The new values are then assigned together under the lock; if appId, clientId or uid differ
+     * from the current ones, serverEnv is cleared.
      */
     public static void init(final Options options) {
         // Logging the whole options object is acceptable here because Options.toString masks the
         // secret and the token.
         AlLog.v("init im with options: %s", options);
-        AlContext.init(new AlContext.Options(Options.extractContext(options))
+        // A null or empty env selects ONLINE. Any other text must match an Env constant name
+        // exactly, or Env.valueOf throws IllegalArgumentException before anything is applied.
+        final Env env = resolveEnv(options.getEnv());
+        final Context newContext = Options.extractContext(options);
+        final String newAppId = Options.extractAppId(options);
+        final String newAppSecret = Options.extractAppSecret(options);
+        final String newUid = Options.extractUid(options);
+        final String newToken = Options.extractToken(options);
+        final String newClientId = Options.extractClientId(options);
+
+        AlContext.init(new AlContext.Options(newContext)
                 .debuggable(Options.isDebuggable(options))
                 .sdkBuildType("debug"));
-        appId = Options.extractAppId(options);
-        appSecret = Options.extractAppSecret(options);
-        uid = Options.extractUid(options);
-        token = Options.extractToken(options);
-        clientId = Options.extractClientId(options);
-
-        // A null or empty env selects ONLINE. Any other text must match an Env constant name
-        // exactly, or Env.valueOf throws IllegalArgumentException and init ends before the base
-        // URL and context are assigned.
-        UrlProvider.switchEnvironment(TextUtils.isEmpty(options.getEnv())
-                ? Env.ONLINE : Env.valueOf(options.getEnv()));
-        // with sdk_api_domain set, the IM server's HTTP calls go to that origin (the nodes answer names the TCP address)
-        UrlProvider.baseUrl = ApiProvider.onSettingDomain(UrlProvider.baseUrl);
-
-        context = Options.extractContext(options);
+
+        synchronized (LOCK) {
+            final boolean identityChanged = !sameValue(appId, newAppId)
+                    || !sameValue(clientId, newClientId)
+                    || !sameValue(uid, newUid);
+            appId = newAppId;
+            appSecret = newAppSecret;
+            uid = newUid;
+            token = newToken;
+            clientId = newClientId;
+            if (identityChanged) {
+                forgetServerSessionLocked();
+            }
+
+            UrlProvider.switchEnvironment(env);
+            // with sdk_api_domain set, the IM server's HTTP calls go to that origin (the nodes answer names the TCP address)
+            UrlProvider.baseUrl = ApiProvider.onSettingDomain(UrlProvider.baseUrl);
+
+            context = newContext;
+        }
+    }
+
+    /**
+     * Maps the env text of Options to an Env without side effects: null or empty gives ONLINE,
+     * anything else goes through Env.valueOf and may throw IllegalArgumentException.
+     */
+    private static Env resolveEnv(String env) {
+        return TextUtils.isEmpty(env) ? Env.ONLINE : Env.valueOf(env);
+    }
+
+    /**
+     * Treats null and empty as the same value, since Options leaves appId null while the fields
+     * here start empty.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Drops the handshake session id; callers must hold LOCK. sessionUid holds the node picked
+     * from the ring queue rather than anything tied to the identity, so it is kept.
+     */
+    private static void forgetServerSessionLocked() {
+        serverEnv = EMPTY;
     }
 
     public static Context getContext() {
-        return context;
+        synchronized (LOCK) {
+            return context;
+        }
     }
 
     public static String getAppId() {
-        return appId;
+        synchronized (LOCK) {
+            return appId;
+        }
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        synchronized (LOCK) {
+            return appSecret;
+        }
     }
 
     public static String getClientId() {
-        // Turns null into empty, so this getter never returns null, unlike getAppId or getUid.
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = "";
-        }
-        return clientId;
+        synchronized (LOCK) {
+            // Turns null into empty, so this getter never returns null, unlike getAppId or getUid.
+            if (TextUtils.isEmpty(clientId)) {
+                clientId = "";
+            }
+            return clientId;
+        }
     }
 
     public static String getSessionUid() {
-        return sessionUid;
+        synchronized (LOCK) {
+            return sessionUid;
+        }
     }
 
     public static String getServerEnv() {
-        if (TextUtils.isEmpty(serverEnv)) {
-            serverEnv = "";
-        }
-        return serverEnv;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(serverEnv)) {
+                serverEnv = "";
+            }
+            return serverEnv;
+        }
     }
 
     public static String getToken() {
-        return token;
+        synchronized (LOCK) {
+            return token;
+        }
     }
 
     public static String getUid() {
-        return uid;
+        synchronized (LOCK) {
+            return uid;
+        }
     }
 
     public static IMWorker getWorker() {
@@ -118,31 +191,55 @@
      * with no context the result is false even if nothing is configured.
      */
     public static boolean isUnconfigured() {
-        return context != null
-                && (TextUtils.isEmpty(appSecret)
-                && TextUtils.isEmpty(appId))
-                && (TextUtils.isEmpty(clientId));
+        synchronized (LOCK) {
+            return context != null
+                    && (TextUtils.isEmpty(appSecret)
+                    && TextUtils.isEmpty(appId))
+                    && (TextUtils.isEmpty(clientId));
+        }
     }
 
     public static void setSessionUid(String sessionUid) {
-        ImProvider.sessionUid = sessionUid;
+        synchronized (LOCK) {
+            ImProvider.sessionUid = sessionUid;
+        }
     }
 
     public static void setServerEnv(String serverEnv) {
-        ImProvider.serverEnv = serverEnv;
+        synchronized (LOCK) {
+            ImProvider.serverEnv = serverEnv;
+        }
     }
 
     public static void setContext(Context context) {
-        ImProvider.context = context;
-    }
-
+        synchronized (LOCK) {
+            ImProvider.context = context;
+        }
+    }
+
+    /**
+     * A different uid forgets serverEnv; a new token for the same uid keeps it.
+     */
     public static void setUidAndToken(String uid, String token) {
-        ImProvider.uid = uid;
-        ImProvider.token = token;
-    }
-
+        synchronized (LOCK) {
+            if (!sameValue(ImProvider.uid, uid)) {
+                forgetServerSessionLocked();
+            }
+            ImProvider.uid = uid;
+            ImProvider.token = token;
+        }
+    }
+
+    /**
+     * A different clientId forgets serverEnv.
+     */
     public static void setClientId(String clientId) {
-        ImProvider.clientId = clientId;
+        synchronized (LOCK) {
+            if (!sameValue(ImProvider.clientId, clientId)) {
+                forgetServerSessionLocked();
+            }
+            ImProvider.clientId = clientId;
+        }
     }
 
     /**
@@ -150,6 +247,45 @@
      */
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Reads every setting under the lock, so the returned values all come from the same init or
+     * setter call rather than from two that ran at the same time.
+     */
+    public static Snapshot snapshot() {
+        synchronized (LOCK) {
+            return new Snapshot(context, appId, appSecret, uid, token, clientId, serverEnv,
+                    sessionUid);
+        }
+    }
+
+    /**
+     * Immutable copy of the settings taken by snapshot. clientId and serverEnv are never null,
+     * matching getClientId and getServerEnv; the other values are copied as they are.
+     */
+    public static final class Snapshot {
+
+        public final Context context;
+        public final String appId;
+        public final String appSecret;
+        public final String uid;
+        public final String token;
+        public final String clientId;
+        public final String serverEnv;
+        public final String sessionUid;
+
+        Snapshot(Context context, String appId, String appSecret, String uid, String token,
+                 String clientId, String serverEnv, String sessionUid) {
+            this.context = context;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.uid = uid;
+            this.token = token;
+            this.clientId = TextUtils.isEmpty(clientId) ? EMPTY : clientId;
+            this.serverEnv = TextUtils.isEmpty(serverEnv) ? EMPTY : serverEnv;
+            this.sessionUid = sessionUid;
+        }
     }
 
     /**
